The cycle rules tests check only a few points of a single cycle, and that cycle has an empty second stage and falls in a common year. Most stage boundaries are never checked: where stages 4 to 7 start and end, or where a stage's day count begins. Nothing checks that stage dates, stage numbers, zodiac sign or age still come out right when dates cross or follow 29 February. Each of these would break if the code counted days of the year or assumed fixed month lengths. The tests should pin down every boundary and the leap-year cases.

Today the tests build one server-style cycle starting 1 March 2026, with stage lengths 22, 0, 7, 1, 2, 2, then s8 at 1 and s9 at 14. They check its four named stage dates and a handful of stage numbers: 1 March, 22 March, 23 March, 30 March, 18 April and the two days just outside the cycle. getDaysInPeriod is checked once inside stage 3 and once for stage 0. The constellation and age test checks four dates in 2026 and one birthday pair ending in 2020.

That leaves a lot of the arithmetic unwatched. Between 30 March (stage 4) and 18 April (stage 8), no day is checked. A mistake that swapped the lengths of stages 4 and 5, or dropped the single-day stage before stage 8, would go unnoticed as long as the total stayed at 49. The first and last days of a stage under getDaysInPeriod are also unchecked. An off-by-one there would show in the UI as "day 0" or as one day too many.

The cycle also never shows stage 2 with any length, because it is the empty one. Every date in the cycle sits in March and April of 2026, so no stage crosses the end of a month with an unusual length. Nothing rules out an implementation that walks day-of-year numbers or assumes February has 28 days. The constellation and age helpers carry the same risk. If they compare day-of-year values, every date after 28 February shifts by one in a leap year. The 2026 dates cannot detect that.

I leave the existing cycle() helper exactly as it is. The DAO test reuses it and presumably relies on those 49 days. Instead I add a second helper built the same way, through CycleDto setters and BabyCycle.cycleDtoToBabyCycle. It starts on 20 February 2028 with lengths 10, 3, 5, 1, 2, 2, s8 1 and s9 14, 38 days in all. A fresh cycle is better than bending the old one. The old one's zero-length stage is a case worth keeping on its own, and the new one gives stage 2 a real length while putting the leap day at the end of stage 1.

The named dates follow from the rule the first cycle already shows. JiangTiao is the start plus s1, ChuPaiLuan adds s2, HCG adds s3, and YanYunBaoTai adds s4, s5, s6 and s8. For the leap cycle, 20 February plus 10 days is 1 March only because 29 February exists. The later dates are 4 March, 9 March and 15 March. The last day, day 38, is 28 March. If the code assumed a 28-day February, every one of these would come out a day late.

For stage numbers, I take the numbering the first cycle shows. Stage 1 is first, stage 3 starts after the empty stage 2, 30 March is stage 4, and the 14-day s9 stretch is stage 8. In the 2026 cycle, that gives 29 March as the last day of stage 3 and 31 March and 1 April as stage 5. 2 and 3 April are stage 6, 4 April is stage 7, and 5 April is the first day of stage 8. That matches getYanYunBaoTaiDate, which returns 5 April. This mapping is inferred from the named dates and totals, so the new assertions are the place where it gets pinned down.

For getDaysInPeriod, the existing comment gives the rule: 30 March is day 30 - 23 + 1 = 8 of stage 3. So a stage's first day returns 1 and its last day returns its length. In the 2026 cycle, that gives 1 for 1 March in stage 1 and 22 for 22 March. It gives 1 for 23 March in stage 3 and 14 for 18 April in stage 8. In the leap cycle, 29 February is 10 in stage 1. 1 March is 1 in stage 2, the first time a non-empty stage 2 is checked. 28 March is 14 in stage 8.

Take the leap cycle's stage numbers as one worked example. Under a correct implementation, 29 February 2028 gives 1 and 1 March gives 2. 4 March gives 3, 28 March gives 8, and 29 March gives 0. Under an implementation that assumed 28 days in February, the first ten days would end on 1 March. 1 March would come back as stage 1 and 4 March as stage 2, so two assertions fail at once. That is the failure the test should show.

For the constellation, the existing comment fixes these boundaries: 20 January is 9, 21 January is 10, 21 March is 0, and 22 December is 9. I check the same calendar days in other years. 21 January is checked in 1990, and 21 March and 22 December in the leap year 2028. The expected indexes stay 10, 0 and 9. Take 21 March 2028 as a second example. It is day 81 of that year, against day 80 in 2026. An implementation keyed on day of year would read it as a later day in the sign table. The rule as written in the comment says it is 0 in every year.

For yearsBetween, the existing pair checks the day before a birthday and the birthday itself. I add a mother born on 29 February 2000. She is 27 on 28 February 2028 and 28 on 29 February 2028. I also add someone born 1 March 1990, who is still 29 on 29 February 2020. Both dates are day 60 of their year, so a day-of-year comparison would wrongly give 30. These are the ages the new-cycle code presumably derives from the birth date it receives.

I leave the zero-ovulation new-cycle test alone. Its stage lengths come from rules I would only be guessing at beyond what it already asserts, and loosening or rewriting it is not the aim.

I also update the header comment so it still describes the file. It now says the stage boundaries are covered, a second cycle crosses 29 February of a leap year, and the date helpers are checked in leap and common years. Every existing assertion stays as it is. Nothing outside the test source is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the cycle arithmetic without any UI. It covers the stage dates and stage numbers of a
- * BabyCycle built from server-style data, and CycleCalculator's constellation index and whole
- * years between dates. It also checks a new cycle computed for a range with zero ovulation and
- * period days. Dates are built at local midnight so that they compare exactly.
+ * BabyCycle built from server-style data at every stage boundary. It also covers a second cycle
+ * whose stages cross 29 February of a leap year. It covers CycleCalculator's constellation index
+ * and whole years between dates, in common and leap years alike, and a new cycle computed for a
+ * range with zero ovulation and period days. Dates are built at local midnight so that they
+ * compare exactly.
  */
 package com.pelderex.baby_on_the_way;
 
@@ -52,6 +54,18 @@
         return BabyCycle.cycleDtoToBabyCycle(dto);
     }
 
+    /** A second server cycle with no empty stage, whose stage 1 ends on 29 February 2028. */
+    static BabyCycle leapCycle() {
+        CycleDto dto = new CycleDto();
+        // The stage lengths are 10, 3, 5, 1, 2, 2, then s8 1 and s9 14, 38 days in all. Ten days
+        // from 20 February reach 1 March because 2028 has a 29 February. Three more reach 4 March,
+        // five more reach 9 March, and 1+2+2+1 more reach 15 March. Day 38 is 28 March.
+        dto.setStarttimestamp(String.valueOf(date(2028, 2, 20).getTime()));
+        dto.setS1("10"); dto.setS2("3"); dto.setS3("5"); dto.setS4("1");
+        dto.setS5("2"); dto.setS6("2"); dto.setS8("1"); dto.setS9("14");
+        return BabyCycle.cycleDtoToBabyCycle(dto);
+    }
+
     @Test
     public void stagesFollowEachOtherFromTheStartDay() {
         BabyCycle c = cycle();
@@ -59,19 +73,55 @@
         assertEquals(date(2026, 3, 23), c.getChuPaiLuanDate()); // a stage of 0 days takes no day
         assertEquals(date(2026, 3, 30), c.getHCGDate());
         assertEquals(date(2026, 4, 5), c.getYanYunBaoTaiDate());
-        // 22 March is the last day of stage 1. 23 March skips the empty stage 2 and is stage 3. 18
-        // April, day 49, is the last day of stage 8. Days outside the cycle give 0.
+        // 22 March is the last day of stage 1. 23 March skips the empty stage 2 and is stage 3, and
+        // 29 March is its last day. Stages 4 to 7 follow with 1, 2, 2 and 1 days, and stage 8
+        // starts on 5 April. 18 April, day 49, is the last day of stage 8. Days outside the cycle
+        // give 0.
         assertEquals(1, c.getPeriodByDate(day(2026, 3, 1)));
         assertEquals(1, c.getPeriodByDate(day(2026, 3, 22)));
         assertEquals(3, c.getPeriodByDate(day(2026, 3, 23)));
+        assertEquals(3, c.getPeriodByDate(day(2026, 3, 29)));
         assertEquals(4, c.getPeriodByDate(day(2026, 3, 30)));
+        assertEquals(5, c.getPeriodByDate(day(2026, 3, 31)));
+        assertEquals(5, c.getPeriodByDate(day(2026, 4, 1)));
+        assertEquals(6, c.getPeriodByDate(day(2026, 4, 2)));
+        assertEquals(6, c.getPeriodByDate(day(2026, 4, 3)));
+        assertEquals(7, c.getPeriodByDate(day(2026, 4, 4)));
+        assertEquals(8, c.getPeriodByDate(day(2026, 4, 5)));
         assertEquals(8, c.getPeriodByDate(day(2026, 4, 18)));
         assertEquals(0, c.getPeriodByDate(day(2026, 4, 19)));
         assertEquals(0, c.getPeriodByDate(day(2026, 2, 28)));
         // 30 March is day 30-23+1 = 8 of stage 3, which starts on 23 March. Stage 0 gives 0.
         assertEquals(8, c.getDaysInPeriod(day(2026, 3, 30), 3));
         assertEquals(0, c.getDaysInPeriod(day(2026, 3, 30), 0));
+        // A stage's first day is day 1 of it, and its last day is its length.
+        assertEquals(1, c.getDaysInPeriod(day(2026, 3, 1), 1));
+        assertEquals(22, c.getDaysInPeriod(day(2026, 3, 22), 1));
+        assertEquals(1, c.getDaysInPeriod(day(2026, 3, 23), 3));
+        assertEquals(14, c.getDaysInPeriod(day(2026, 4, 18), 8));
         assertEquals(22 + 0 + 7 + 1 + 2 + 2 + 1 + 14, c.getCycleDay()); // each stage once
+    }
+
+    @Test
+    public void stagesCrossTheLeapDay() {
+        // 29 February is day 10 and the last of stage 1. Stage 2, not empty here, runs from 1 to 3
+        // March, and stage 3 starts on 4 March. 28 March is day 38, the last of the cycle.
+        BabyCycle c = leapCycle();
+        assertEquals(date(2028, 2, 20), c.getStartDay());
+        assertEquals(date(2028, 3, 1), c.getJiangTiaoDate());
+        assertEquals(date(2028, 3, 4), c.getChuPaiLuanDate());
+        assertEquals(date(2028, 3, 9), c.getHCGDate());
+        assertEquals(date(2028, 3, 15), c.getYanYunBaoTaiDate());
+        assertEquals(10 + 3 + 5 + 1 + 2 + 2 + 1 + 14, c.getCycleDay());
+        assertEquals(1, c.getPeriodByDate(day(2028, 2, 29)));
+        assertEquals(2, c.getPeriodByDate(day(2028, 3, 1)));
+        assertEquals(2, c.getPeriodByDate(day(2028, 3, 3)));
+        assertEquals(3, c.getPeriodByDate(day(2028, 3, 4)));
+        assertEquals(8, c.getPeriodByDate(day(2028, 3, 28)));
+        assertEquals(0, c.getPeriodByDate(day(2028, 3, 29)));
+        assertEquals(10, c.getDaysInPeriod(day(2028, 2, 29), 1));
+        assertEquals(1, c.getDaysInPeriod(day(2028, 3, 1), 2));
+        assertEquals(14, c.getDaysInPeriod(day(2028, 3, 28), 8));
     }
 
     @Test
@@ -83,8 +133,18 @@
         assertEquals(10, CycleCalculator.getConstellationIndex(date(2026, 1, 21)));
         assertEquals(0, CycleCalculator.getConstellationIndex(date(2026, 3, 21)));
         assertEquals(9, CycleCalculator.getConstellationIndex(date(2026, 12, 22)));
+        // The same calendar days give the same index in any year, including the leap year 2028,
+        // where 29 February moves every later day one place further into the year.
+        assertEquals(10, CycleCalculator.getConstellationIndex(date(1990, 1, 21)));
+        assertEquals(0, CycleCalculator.getConstellationIndex(date(2028, 3, 21)));
+        assertEquals(9, CycleCalculator.getConstellationIndex(date(2028, 12, 22)));
         assertEquals(29, CycleCalculator.yearsBetween(date(1990, 6, 15), date(2020, 6, 14)));
         assertEquals(30, CycleCalculator.yearsBetween(date(1990, 6, 15), date(2020, 6, 15)));
+        // Someone born on 29 February 2000 is 28 only on 29 February 2028. Someone born on 1
+        // March 1990 is still 29 on 29 February 2020, though both are day 60 of their year.
+        assertEquals(27, CycleCalculator.yearsBetween(date(2000, 2, 29), date(2028, 2, 28)));
+        assertEquals(28, CycleCalculator.yearsBetween(date(2000, 2, 29), date(2028, 2, 29)));
+        assertEquals(29, CycleCalculator.yearsBetween(date(1990, 3, 1), date(2020, 2, 29)));
     }
 
     @Test
